Permission analytics are lost whenever a record is committed before PermissionRequester has a session id. Today such a batch is dropped silently, so settings-page actions or request results that happen before the first request flow starts never reach the monitor. These records should be held in memory instead and sent once a session id exists. Each should keep the identity, context class name and timestamp it had when it was committed. The queue must stay bounded, must not keep an activity alive, and there should be a public way to flush it on demand.

Today `commit` returns early for four reasons: a null context, a null list, an empty list, or `hasNoSessionId()` being true. The first three mean the caller has nothing sensible to send. The last is different. The batch is complete and valid, and it only lacks the event id that `PermissionRequester.getEventId()` would supply. Dropping it throws away data that is lost only because of timing.

The helpers at the end of the class make this likely in practice. The list activity calls `trackDetailEnter`, `trackSettingPageClick`, `trackSwitch`, `trackNotificationResult` and `trackRequestResult` in response to user actions on the settings page. Whether an event id exists at that moment probably depends on whether some request flow has already run in the process. A user who opens the settings list directly may therefore produce none of these events at all.

I want to keep the early return for the null context and the null or empty list, because those stay meaningless. The session-id case becomes a deferral. I still compute identity, class name and timestamp once per batch, before deciding whether to send or queue. That keeps the existing promise that all records of one batch share these values, and it means a queued record reports when it happened, not when it was finally sent.

The queue stores only values: the int identity, the class name string, the timestamp string and the record. It never holds the `Context`. Storing the context would be simpler, because the existing `StatisticTrack` constructor call could stay unchanged. But it would pin an activity in a static list for as long as no session id appears. That is exactly the kind of leak an analytics helper must not cause. The constructor only needs the hash and the name anyway, and those are already extracted before the loop.

Each queued record is a copy of the caller's `PermissionTrack`. The public fields mean a caller using `create` could keep mutating the object after passing it to `commit`. Today that is harmless, because the parameters are read synchronously inside `commit`. With a queue, those later mutations would leak into the sent event. Copying the five fields at queue time keeps today's semantics: what is sent is what was there at commit. I also extend the comment on `create` to say so.

The queue is bounded at 64 entries, and when it is full the oldest entry is removed first. If a session id never appears in a process, an unbounded list would grow with every settings interaction. Dropping the oldest rather than refusing new ones favours the records closest to when a session starts, which are probably the most useful for relating settings actions to a request flow. `ArrayList.remove(0)` is linear, but at 64 entries that does not matter, and it keeps the code in the plain style the class already uses.

Flushing happens in two places. The first is the start of any `commit` that finds a session id: the queue is drained before the new batch, so events stay in commit order. The second is a new public `flushPending`. Something that knows the id has just been set, most likely on the requester side, can call it so queued records are not stuck waiting for the next unrelated commit. When there is still no session id, `flushPending` does nothing. I leave wiring it into the requester for later and do not touch other files here.

The sending code moves into a private `send` that takes the session id, identity, class name, timestamp and record. It creates a fresh `StatisticTrack` per record, sets the event id and puts the parameters with the same keys and the same conditions as now. `permission`, `usage`, `result` and `permissionTimestamp` are put unconditionally. `userBehavior` and `rationale` are put only when non-empty. Both the live path and the flush path go through it, so queued and direct events cannot drift apart in format. No key, value or event type changes, so whatever consumes these monitor events sees nothing new apart from more events.

One trade-off is that a flushed record carries the session id found at flush time, not one from when it happened, since none existed then. That is the only id that can be attached, and it is the id of the session those settings actions lead into. I note it in the header comment rather than inventing a placeholder id, which would change what the server receives.

Concurrency needs some care. `commit` is mostly called from the activity on the main thread. `flushPending` may be called from wherever the session id gets set. Every read and write of the queue, including the session-id check that decides between queueing and sending, happens inside `synchronized (pending)`. Otherwise a flush could run between the check and the enqueue and leave a record behind. `asyncCommit` is still called for each event, and it is called inside the lock only to hand the event off, as it is today.

A null element inside a non-empty list failed with a NullPointerException while reading its fields before. It now fails the same way, either while copying on the queue path or while reading on the send path. I do not add a silent skip, because that would change behaviour nobody asked about.

Here is a concrete case. Suppose there is no event id and `trackDetailEnter(activity, "item")` runs at time 1000. Today nothing is sent. With the new lines, a copy with usage "permission-setting-enter-detail" and rationale "item" is queued with timestamp "1000". Later the id becomes "s1", and `trackSwitch` commits at time 2000. First the queued event goes out with eventId "s1", usage "permission-setting-enter-detail", permissionTimestamp "1000", rationale "item", and no userBehavior. Then the switch event follows with eventId "s1" and permissionTimestamp "2000". When an id exists from the start, the flush finds an empty queue and each call sends exactly what it sends now.

Tests should check several things. A commit without a session id sends nothing but queues the records. A later commit with an id sends the queued ones first, with their original timestamps and identities. `flushPending` is a no-op without an id and drains the queue with one. The queue never exceeds 64 entries and loses its oldest first. Mutating a record after commit does not change the queued copy. Null context and empty lists still produce nothing and queue nothing.

Finally, the comments have to follow the behaviour. The header no longer says the batch is dropped. The `hasNoSessionId` comment says the batch is queued rather than not sent. The comment at the top of `commit` loses the session-id clause. The field comment at the bottom stays true, because the rules for omitting empty values are untouched.

@@ -3,8 +3,11 @@
  * StatisticTrack. The track helpers fill the public fields for a request result or a settings-page
  * action and commit a single record, while create only returns a record for the caller to commit.
  * commit stamps every record of a batch with the same context identity, context class name,
- * timestamp and session id from PermissionRequester. It drops the whole batch when there is no
- * session id, and each event is committed asynchronously.
+ * timestamp and session id from PermissionRequester. When there is no session id yet, the batch
+ * is held in a bounded in-memory queue (oldest records dropped first) and sent, with its original
+ * identity, class name and timestamp, by the next commit that finds a session id or by
+ * flushPending; such records carry the session id found at that time. Each event is committed
+ * asynchronously.
  */
 package stats.permission;
 
@@ -18,6 +21,7 @@
 
 import permission.PermissionRequester;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,18 +38,30 @@
     };
 
     /**
-     * True when PermissionRequester has no event id (null or empty); commit then sends nothing.
+     * True when PermissionRequester has no event id (null or empty); commit then queues the batch
+     * instead of sending it.
      */
     private static boolean hasNoSessionId() {
         return TextUtils.isEmpty(PermissionRequester.getEventId());
     }
 
     /**
+     * Upper bound of records held while no session id exists; older records are dropped first.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Records committed before a session id existed, in commit order. Guarded by itself.
+     */
+    private static final List<PendingTrack> pending = new ArrayList<PendingTrack>();
+
+    /**
      * 普通请求权限
      */
     public static PermissionTrack create(String code, String origin) {
         // Defaults record the permission as granted with user behaviour no-request; the caller may
-        // overwrite fields before passing the record to commit.
+        // overwrite fields before passing the record to commit. Changes made after commit do not
+        // affect a record that is queued for a session id.
         PermissionTrack track = new PermissionTrack();
         track.usage = "permission-request";
         track.permission = code;
@@ -60,38 +76,103 @@
     }
 
     public static void commit(Context context, List<PermissionTrack> tracks) {
-        // A null context, a null or empty list, or a missing session id drops the batch silently.
-        if (context == null || tracks == null || tracks.isEmpty() || hasNoSessionId()) {
+        // A null context or a null or empty list drops the batch silently.
+        if (context == null || tracks == null || tracks.isEmpty()) {
             return;
         }
         // Identity, class name and timestamp are computed once, so all records of one batch share
-        // them.
+        // them, also when the batch has to wait for a session id.
         int identity = context.hashCode();
         String contextName = context.getClass().getName();
         String timestamp = String.valueOf(System.currentTimeMillis());
 
-        StatisticTrack.StatisticTrackType type = StatisticTrack.StatisticTrackType.MONITOR;
-        String sessionId = PermissionRequester.getEventId();
-        StatisticTrack st;
-
-        for (PermissionTrack track : tracks) {
-            // A fresh StatisticTrack per record makes each record its own event.
-            st = new StatisticTrack(type, pageTypeProvider, identity, contextName);
-            st.setEventId(sessionId);
-            // permission, usage and result are put unchecked and may be null, as trackDetailEnter
-            // leaves permission and result unset.
-            st.putParams("permission", track.permission);
-            st.putParams("usage", track.usage);
-            st.putParams("result", track.result);
-            st.putParams("permissionTimestamp", timestamp);
-            if (!TextUtils.isEmpty(track.userBehavior)) { // 避免这个为 null
-                st.putParams("userBehavior", track.userBehavior);
+        synchronized (pending) {
+            if (hasNoSessionId()) {
+                // Only values are kept, never the context, so a queued batch holds no activity.
+                for (PermissionTrack track : tracks) {
+                    enqueue(new PendingTrack(identity, contextName, timestamp, track));
+                }
+                return;
             }
-            // An empty rationale is left out of the event rather than sent.
-            if (!TextUtils.isEmpty(track.rationale)) {
-                st.putParams("rationale", track.rationale);
+            String sessionId = PermissionRequester.getEventId();
+            // Queued records go first so events keep their commit order.
+            flushLocked(sessionId);
+            for (PermissionTrack track : tracks) {
+                send(sessionId, identity, contextName, timestamp, track);
             }
-            st.asyncCommit();
+        }
+    }
+
+    /**
+     * Sends the queued records once PermissionRequester has a session id; does nothing otherwise.
+     * Queued records are also sent by the next commit that finds a session id.
+     */
+    public static void flushPending() {
+        synchronized (pending) {
+            if (hasNoSessionId()) {
+                return;
+            }
+            flushLocked(PermissionRequester.getEventId());
+        }
+    }
+
+    private static void enqueue(PendingTrack entry) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(entry);
+    }
+
+    private static void flushLocked(String sessionId) {
+        for (PendingTrack entry : pending) {
+            send(sessionId, entry.identity, entry.contextName, entry.timestamp, entry.track);
+        }
+        pending.clear();
+    }
+
+    private static void send(String sessionId, int identity, String contextName, String timestamp,
+                             PermissionTrack track) {
+        // A fresh StatisticTrack per record makes each record its own event.
+        StatisticTrack st = new StatisticTrack(StatisticTrack.StatisticTrackType.MONITOR,
+                pageTypeProvider, identity, contextName);
+        st.setEventId(sessionId);
+        // permission, usage and result are put unchecked and may be null, as trackDetailEnter
+        // leaves permission and result unset.
+        st.putParams("permission", track.permission);
+        st.putParams("usage", track.usage);
+        st.putParams("result", track.result);
+        st.putParams("permissionTimestamp", timestamp);
+        if (!TextUtils.isEmpty(track.userBehavior)) { // 避免这个为 null
+            st.putParams("userBehavior", track.userBehavior);
+        }
+        // An empty rationale is left out of the event rather than sent.
+        if (!TextUtils.isEmpty(track.rationale)) {
+            st.putParams("rationale", track.rationale);
+        }
+        st.asyncCommit();
+    }
+
+    /**
+     * A record waiting for a session id, with the batch values captured at commit time. The record
+     * is copied so later changes by the caller do not alter what is sent.
+     */
+    private static final class PendingTrack {
+        final int identity;
+        final String contextName;
+        final String timestamp;
+        final PermissionTrack track;
+
+        PendingTrack(int identity, String contextName, String timestamp, PermissionTrack source) {
+            this.identity = identity;
+            this.contextName = contextName;
+            this.timestamp = timestamp;
+            PermissionTrack copy = new PermissionTrack();
+            copy.permission = source.permission;
+            copy.usage = source.usage;
+            copy.result = source.result;
+            copy.rationale = source.rationale;
+            copy.userBehavior = source.userBehavior;
+            this.track = copy;
         }
     }
 
